The career chat forgets its conversation whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The message list comes back empty, and the next message goes out under a new chat id, so the user loses both the history and the thread.

The finished exchanges and the chat id should come back with the screen, without the empty-chat placeholder over them. An upload reply that is already in the conversation must not appear twice. A very long conversation may come back with only its newest exchanges.

The whole conversation lives in plain fields of the fragment. `chatId` is a `val` initialised from `System.currentTimeMillis().toString()`, and `userItemList` and `aiResponseItemList` start as empty `ArrayList` objects. `onCreate` passes `savedInstanceState` to `super` and then only registers the back handler. When Android builds a new instance of the fragment, nothing in that method reads the earlier state back, so the new instance starts from nothing.

The damage has two sides. The user sees an empty list where there were messages a moment ago. Less visibly, the next message is sent with a different id, and the backend probably treats it as the start of another conversation. Restoring only the rows would be misleading, because the screen would show a history that the other end no longer connects to the new message. The id and the two lists therefore have to travel together.

I use the fragment's saved instance state for this. Moving the lists into the view model is the other obvious choice, but an ordinary view model survives rotation and not process death, and `ApiViewModel` is probably shared with other screens that have no use for career chat rows. A file or database would outlive the task itself, which nobody asks for here and which raises questions about when to delete it. The bundle has the right lifetime: it exists as long as the system intends to bring this screen back.

`chatId` has to become a `var` so that `restoreConversation` can replace it. The call sits at the start of `onCreate`, right after `super.onCreate`, which is before any view exists and before the user can send anything. If the key is missing for some reason, the freshly generated id stays in place. The comment on the field says that a new instance starts a new id, which stops being true for a recreated instance, so the comment has to change as well.

The lists are filled with `addAll` and not reassigned. `onViewCreated` already passes both lists to `chatAdapter.setArrayList` before the adapter is attached, so rows restored in `onCreate` reach the adapter without another call. I do not scroll to the newest row at that point. `RecyclerView` normally restores its own position from the view state, and forcing the last row would override the place where the user was reading.

The placeholder needs explicit handling. In a new view it probably starts visible, because the layout has to serve an empty chat. Restored rows would then sit behind or next to the empty-chat message. I hide it at attach time when `userItemList` is not empty. This also covers a view that is rebuilt for the same fragment instance, where the lists never went away.

The upload observer is where restoring state could create a new fault. `LiveData` hands its current value to every new observer, and the view model outlives a rotation. The present handler says itself that it handles every upload result it is given. Today a replay after rotation adds one reply to an empty list. With the history restored, the same replay would add a second copy below the first one, and `binding?.editText?.setText(null)` would also wipe a draft that the user had typed.

I therefore remember the text of the last upload reply that was appended, in `handledUploadReply`, and save it with the rest. When the view attaches, `mayBeReplay` is true only if `uploadPdf.value` already holds something. The first delivery is then skipped if it is a success with that same text. After the first delivery `mayBeReplay` is false, so a later upload that happens to produce an identical reply is still shown. A result that arrived while there was no view has a different text in practice, and it is appended as it should be. A replayed failure passes the check and is handled as it is now.

Take one upload whose reply is "Looks good", followed by a rotation. Under the present lines the new instance starts with zero replies, the replay appends "Looks good", and the list holds one row, while any chat exchanges around it are gone. If I restored the list without the check, it would hold "Looks good" twice. With the new lines the restored list holds it once, `mayBeReplay` is true, the texts match, and the handler returns before it touches the input field or the list.

Saved state has a size limit. The bundle crosses a binder transaction when the app goes to the background, and a transaction that is too large crashes the app. Chat replies can be long, so I cannot write the lists without a bound. `MAX_SAVED_CHARS` is 100,000 characters, which is about 200 KB at two bytes per character and leaves room for the rest of the activity's state. The remembered upload reply counts against the same limit.

Trimming has to respect that the two lists are parallel. `firstSavedIndex` walks from the newest index towards the oldest, subtracts the length of both entries at each index, and stops before the index that would exceed the limit. Both lists then drop the same number of leading entries. Suppose three exchanges total 40,000, 50,000 and 30,000 characters, oldest first, and no upload has happened. The newest leaves 70,000, the middle one leaves 20,000, and the oldest would take the balance to minus 20,000. The function returns 1, and the two newest exchanges are saved as matching pairs.

Upload replies go only into `aiResponseItemList`, so the two lists can differ in length. `getOrNull` handles the missing entries when lengths are summed, and dropping equal counts keeps whatever offset existed. I do not try to change how the rows are paired here. The adapter's behaviour with lists of unequal length still has to be checked, although passing both lists at attach time is what the fragment already does.

I leave a pending request out of the saved state. After process death the request no longer exists, and a restored flag would wait for a reply that never comes. After rotation the first delivery could be the reply to the previous message, and it would be attached to the wrong text. The message itself is probably still in the input field through the view state, so the user can send it again. I also leave `pdfNameList` out, because `setArrayList` does not receive it and no row depends on it.

A test should recreate the fragment after two exchanges and check that both rows return in order, that the placeholder is hidden and that the next `careerChat` call carries the earlier id. A second test should deliver an upload reply, recreate the view and expect a single copy, then deliver an equal reply as a new result and expect it to be appended. A third should exceed the limit and check that the newest pairs survive intact. A fresh start without saved state should still give an empty list and a new id.

@@ -4,7 +4,8 @@
  * appends the sent text and the reply to two parallel lists that the adapter renders, and scrolls
  * to the newest row. A separate observer appends PDF upload replies to the same reply list. A
  * global layout listener hides the bottom navigation while the keyboard is open and is removed in
- * onDestroyView.
+ * onDestroyView. The chat id and the finished exchanges are written to the saved instance state, so
+ * a screen that the system recreates continues the same conversation.
  */
 package ai.ralvitro.fragments
 
@@ -38,10 +39,11 @@
 
     private var processingDialog: ProcessingDialog? = null
     /**
-     * Fixed when the fragment is created, so every message from this instance shares one id; a new
-     * instance starts a new id.
-     */
-    private val chatId = System.currentTimeMillis().toString()
+     * Shared by every message of one conversation. A newly opened screen starts a new id, while a
+     * recreated one takes the earlier id back from the saved state in onCreate, before anything
+     * can be sent.
+     */
+    private var chatId = System.currentTimeMillis().toString()
     private var userInput = ""
     /**
      * Set on send and cleared by the first result, so a chat result that arrives with no request
@@ -55,12 +57,19 @@
     private var aiResponseItemList = ArrayList<CharSequence>()
     private var userItemList = ArrayList<String>()
     private var pdfNameList = ArrayList<String>()
+    /**
+     * Text of the last upload reply added to the conversation, or null if there was none. The
+     * upload observer uses it to recognise a result that is replayed to a new view.
+     */
+    private var handledUploadReply: String? = null
 
     private var file: File? = null
     private val careerViewModel: ApiViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the adapter receives the restored rows on first use.
+        savedInstanceState?.let { restoreConversation(it) }
         // Back goes straight to the home destination instead of popping this screen.
         backPress {
             findNavController().navigate(R.id.idHomeFragment)
@@ -96,6 +105,12 @@
             chatAdapter.setArrayList(userItemList, aiResponseItemList)
 
             recyclerView.adapter = chatAdapter
+
+            // A new view can start with an existing conversation. The list position is left to the
+            // RecyclerView, which restores it with the view state.
+            if (userItemList.isNotEmpty()) {
+                emptyChatPlaceHolder.gone()
+            }
 
             processingDialog = ProcessingDialog(requireActivity()) {}
             send.clickListener {
@@ -152,13 +167,23 @@
 
             }
 
-            // Unlike the chat observer, this handler has no pending-request check, so it handles
-            // every upload result it is given.
+            // The view model can outlive the view and hands its current result to each new
+            // observer, so the first delivery may be a reply that the conversation already holds.
+            var mayBeReplay = careerViewModel.uploadPdf.value != null
+
+            // Unlike the chat observer, this handler has no pending-request check. It skips only a
+            // replayed reply and handles every other upload result it is given.
             careerViewModel.uploadPdf.observe(viewLifecycleOwner) { result ->
+                val alreadyShown = mayBeReplay && result.isSuccess &&
+                    result.getOrNull().toString() == handledUploadReply
+                // Later deliveries are new results, even if their text is the same.
+                mayBeReplay = false
+                if (alreadyShown) return@observe
                 if (result.isSuccess) {
                     val responseText = result.getOrNull()
                     binding?.editText?.setText(null)
                     aiResponseItemList.add(responseText.toString())
+                    handledUploadReply = responseText.toString()
                     // Records whatever uploadedPdfName holds when the upload result arrives.
                     pdfNameList.add(uploadedPdfName)
                     chatAdapter.setArrayList(null, aiResponseItemList)
@@ -181,6 +206,53 @@
         }
     }
 
+    /**
+     * Saves the chat id and the finished exchanges. A request that is still waiting for its reply
+     * is left out: it does not survive the process, and after a rotation the first result delivered
+     * could belong to the message before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists drop the same number of leading entries, so they stay parallel.
+        val firstIndex = firstSavedIndex()
+        outState.putString(KEY_CHAT_ID, chatId)
+        outState.putStringArrayList(KEY_USER_ITEMS, ArrayList(userItemList.drop(firstIndex)))
+        outState.putCharSequenceArrayList(
+            KEY_AI_RESPONSES,
+            ArrayList(aiResponseItemList.drop(firstIndex))
+        )
+        outState.putString(KEY_HANDLED_UPLOAD_REPLY, handledUploadReply)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Keeps the newly generated chat id if none was saved.
+     */
+    private fun restoreConversation(savedState: Bundle) {
+        chatId = savedState.getString(KEY_CHAT_ID) ?: chatId
+        userItemList.addAll(savedState.getStringArrayList(KEY_USER_ITEMS).orEmpty())
+        aiResponseItemList.addAll(
+            savedState.getCharSequenceArrayList(KEY_AI_RESPONSES).orEmpty()
+        )
+        handledUploadReply = savedState.getString(KEY_HANDLED_UPLOAD_REPLY)
+    }
+
+    /**
+     * Returns the oldest index that still fits into the saved state, counting back from the newest
+     * one. An upload reply has no entry in userItemList, so the lists can differ in length.
+     */
+    private fun firstSavedIndex(): Int {
+        var remainingChars = MAX_SAVED_CHARS - handledUploadReply.orEmpty().length
+        var index = maxOf(userItemList.size, aiResponseItemList.size)
+        while (index > 0) {
+            val userLength = userItemList.getOrNull(index - 1)?.length ?: 0
+            val replyLength = aiResponseItemList.getOrNull(index - 1)?.length ?: 0
+            remainingChars -= userLength + replyLength
+            if (remainingChars < 0) break
+            index--
+        }
+        return index
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the activity from receiving bottom navigation calls from a view that no longer
@@ -191,4 +263,17 @@
      * The upload observer reads this on each successful result; it starts as an empty string.
      */
     var uploadedPdfName: String = ""
+
+    private companion object {
+        const val KEY_CHAT_ID = "career_chat_id"
+        const val KEY_USER_ITEMS = "career_chat_user_items"
+        const val KEY_AI_RESPONSES = "career_chat_ai_responses"
+        const val KEY_HANDLED_UPLOAD_REPLY = "career_chat_handled_upload_reply"
+
+        /**
+         * About 200 KB at two bytes per character. The system rejects a saved state that is too
+         * large for one binder transaction, and the rest of the activity needs room in it too.
+         */
+        const val MAX_SAVED_CHARS = 100_000
+    }
 }
